Default request options on GlideRequests are all or nothing: whatever is set applies to every request the manager starts, whether it decodes to a Bitmap, a Drawable, a GIF or a File. A screen that wants small bitmaps but full-size drawables, or no transformation on downloads, must repeat those options on every call. Let callers set, merge and drop defaults for a single resource type, matched by its exact class. These should win over the manager-wide defaults, while options given on a request still win over both. Managers without per-type defaults must behave as they do today.

Every typed request in this class starts in as(...). The class comment says so: the parent's asBitmap, asDrawable, asFile, asGif, load and download methods all reach it, and the overrides only narrow the result with a cast. Today as(...) is a single return that constructs a GlideRequest from glide, this, resourceType and context. The resource type is passed along, but nothing in that line lets it influence the options the request begins with.

The defaults themselves are one set for the whole manager. One documented method merges options onto the current defaults for requests started from the manager, and the other replaces them. Neither says anything about a resource type, because there is no place to put one. A caller who wants a different starting point for File requests than for Drawable requests can only repeat the options at each call site, or keep changing the shared defaults between requests, which is fragile.

Since as(...) is the common point and already knows the class, that is where a second layer of defaults belongs. If I handle it in asBitmap, asFile and the rest, I have to repeat the lookup in many overrides, and a direct call to as(SomeType.class) misses it. Placed in as(...), one lookup covers all of them, including the load overloads, which the existing comment describes as asDrawable() followed by load(model).

I keep the layer in a map from Class to RequestOptions, and I give callers three operations: merge onto the defaults of a type, replace them, and drop them. The first two are overloads of the names the manager already uses, applyDefaultRequestOptions and setDefaultRequestOptions, with the class as an extra leading argument. The different number of arguments means no existing call can become ambiguous. The third, clearDefaultRequestOptions, returns a type to the manager-wide defaults alone.

The order of the layers decides whether the feature is useful. The constructor receives the manager, so the new request probably picks up the manager-wide defaults there. I then apply the options of the type on top, so the more specific layer wins. Anything the caller chains afterwards is applied later still and wins over both. This precedence comes from the layers and not from the time of the calls: setting a manager-wide value after a per-type value does not override the latter.

Take a manager with a default override(400) and a wish for bitmaps at 100. At present as(Bitmap.class) and as(Drawable.class) both start from the same shared value, 400, and every bitmap call has to add override(100) itself. With override(100) registered for Bitmap.class, as(Bitmap.class) finds an entry and applies it, so the request starts at 100. as(Drawable.class) finds none and is returned just as constructed, still at 400.

Merging needs an example too. If File.class first gets dontTransform() and then a merge of timeout(5000), both hold afterwards, because the new instance takes the stored options first and the given ones second. If the second call is the replacing one instead, only timeout(5000) remains. Dropping the entry for File.class leaves File requests with the manager-wide defaults. Dropping a type that has no entry changes nothing, since removing an absent key from a map is harmless.

RequestOptions is mutable, so storing the caller's object is risky: a later change to it would silently alter every future request of that type. For that reason both operations build a fresh GlideRequestOptions and apply the given options to it. A stored instance is never modified after it goes into the map; a merge stores a new one in its place. This also keeps to the convention the class comment states, that stored defaults are the app's own options type.

I leave setRequestOptions alone. It looks like a tempting place to hook in, but it receives only an options object and no type. The parent constructor probably calls it as well, before any field of this class is initialised, so touching the map there would fail with a null reference. The new code uses the map only in methods that a caller invokes on a finished manager.

Requests can be started off the main thread, for example when a worker fetches a file and waits for the result, so I guard the map with its own lock. A merge reads and writes, and both steps have to happen under the same lock or two merges could lose one another. as(...) only needs the lock for the lookup. Applying the options can happen outside it, precisely because a stored instance no longer changes.

The type is matched exactly, and I want that written down. load(...) decodes to a Drawable, so defaults for GifDrawable do not reach it, even when the loaded image turns out to be animated; they reach asGif(). Looking up superclasses is the alternative, but then Drawable defaults would leak into GIF requests, and it would need rules for which of several matches wins. An exact key is predictable, and a caller who wants both can register both.

Downloads are File requests, so defaults for File.class reach them as well as asFile(). The parent then adds its download-only options, which according to the existing comment keep the source on disk without decoding it. They come after as(...) has returned, so where both set the same option the download-only value wins. That is the right way round: a per-type default must not turn a download into something else. I note it in the comment there.

Compatibility is simple to argue from as(...). With an empty map the lookup gives null and the method returns the newly constructed GlideRequest, the same object as today. The constructor keeps its signature, so the module that hands out GlideRequests::new still compiles, and so does the cast of Glide.with(context) in GlideApp. With an entry, apply(...) probably returns the same builder, and the cast to GlideRequest follows the pattern the other methods use.

Tests should pin down the precedence first: a manager-wide value, a per-type value for Bitmap and a value on the request itself, checked with the manager-wide value set both before and after the per-type one. Next come isolation between Drawable and GifDrawable, merge against replace, and a return to the shared defaults after dropping a type. One case should change the caller's options object after registering it and see no effect. Another should show that a request created earlier keeps its options.

@@ -4,6 +4,10 @@
  * parent's asBitmap, asDrawable, asFile, asGif, load and download methods all reach as(...), so
  * each override here only narrows the result with a cast. setRequestOptions keeps the stored
  * defaults as GlideRequestOptions.
+ *
+ * Defaults come in two layers. The manager-wide ones are kept by the parent and hold for every
+ * request. The per-type ones are kept here and hold only for requests of one resource type; as(...)
+ * applies them on top of the manager-wide ones. Options set on a request itself win over both.
  */
 package ui.image;
 
@@ -27,8 +31,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Defaults for single resource types, keyed by the exact class given to as(...). Access is
+    // guarded by the map itself, because requests may be started off the main thread. A stored
+    // instance is never changed, only replaced, so it can be read outside the lock.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     /**
      * Passes everything to RequestManager, whose glide and context fields as(...) later hands to
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Merges the given options onto the current defaults for requests started from this manager.
+     * Merges the given options onto the current manager-wide defaults, which hold for requests of
+     * every resource type started from this manager. Defaults set for a single type still win.
      */
     @NonNull
     @Override
@@ -48,13 +60,75 @@
     }
 
     /**
-     * Replaces the current defaults; the options reach setRequestOptions below and are converted
-     * there if needed.
+     * Replaces the current manager-wide defaults; the options reach setRequestOptions below and
+     * are converted there if needed. Defaults set for a single type are kept.
      */
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges the given options onto the defaults that hold only for requests of resourceType.
+     * They win over the manager-wide defaults, whichever of the two was set last.
+     *
+     * <p>The type is matched exactly: defaults for Drawable do not reach asGif(), and defaults for
+     * GifDrawable do not reach load(...). Requests created before the call keep their options.
+     *
+     * @param resourceType the class the requests are created with, as given to as(...)
+     * @param options the options to merge; they are copied, so later changes to them do not count
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceType, @NonNull RequestOptions options) {
+        synchronized (typeRequestOptions) {
+            RequestOptions current = typeRequestOptions.get(resourceType);
+            typeRequestOptions.put(resourceType, mergeOptions(current, options));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults that hold only for requests of resourceType. The manager-wide defaults
+     * stay as they are and still supply every option that is not set here.
+     *
+     * @param resourceType the class the requests are created with, as given to as(...)
+     * @param options the new options; they are copied, so later changes to them do not count
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceType, @NonNull RequestOptions options) {
+        synchronized (typeRequestOptions) {
+            typeRequestOptions.put(resourceType, mergeOptions(null, options));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults of resourceType, so that new requests of that type start from the
+     * manager-wide defaults alone. Does nothing if the type has no defaults of its own.
+     *
+     * @param resourceType the class the defaults were set for
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceType) {
+        synchronized (typeRequestOptions) {
+            typeRequestOptions.remove(resourceType);
+        }
+        return this;
+    }
+
+    // Always builds a new instance, so neither the caller's object nor a stored one is shared or
+    // changed. Where both set the same option, the value from options wins over the one from base.
+    @NonNull
+    private static RequestOptions mergeOptions(@Nullable RequestOptions base, @NonNull RequestOptions options) {
+        RequestOptions merged = new GlideRequestOptions();
+        if (base != null) {
+            merged = merged.apply(base);
+        }
+        return merged.apply(options);
     }
 
     // Options that are not yet of the app's own type are wrapped into it.
@@ -70,7 +144,18 @@
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
-        return new GlideRequest<ResourceType>(glide, this, resourceType, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceType, context);
+        RequestOptions typeOptions;
+        synchronized (typeRequestOptions) {
+            typeOptions = typeRequestOptions.get(resourceType);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied before the request is handed out, so whatever the parent or the caller sets
+        // afterwards still wins over the defaults of the type.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
@@ -107,7 +192,8 @@
 
     /**
      * Each load overload is asDrawable() followed by load(model), so the request decodes to a
-     * Drawable whatever the model type.
+     * Drawable whatever the model type. It starts with the defaults set for Drawable, if any;
+     * those set for GifDrawable are not used, even if the loaded image is animated.
      */
     @CheckResult
     @Override
@@ -167,7 +253,8 @@
 
     /**
      * Builds a File request with download-only options, so the source is cached on disk without
-     * being decoded; download(model) adds the model to it.
+     * being decoded; download(model) adds the model to it. Defaults set for File hold here as they
+     * do for asFile(), but the download-only options are applied later and win over them.
      */
     @CheckResult
     @Override
